The observer callback in `ResultHandler` is hard to follow. Its branches are chosen by bare numbers such as 4 and 6, the two branches that handle lists redeclare `result` over the parameter, and a comment in the organization branch gives the wrong order for switching loading off. The class documentation also suggests that `type` selects every callback. Please restructure the observer so that each numbered case says which screen it serves, the list handling can be read separately, and the comments are correct. The accepted numbers, the search fallback and everything the screens display must stay the same.

`onChanged` is one method that serves several unrelated screens. It receives an `Any?`, looks at `type`, casts `target` to a fragment, an activity or an item, casts `result` to whatever that screen expects, and then updates the screen. The numbers 4, 5, 3 and 6 are the only labels on those cases, so I have to read the first cast inside each branch to learn what a number means.

The two list branches are the hardest to read. Under 6 and under `else`, the first lines declare a new `val result` with a list type on top of the parameter `result`, and the initializer on the same line reads the parameter. It compiles, but the name means two things within one line. These branches also do several steps each, while the other three cases come down to a single action on their screen.

One comment is plainly wrong. In the organization branch it says that loading is switched off and the adapter is notified only after the items are in place. The code sets `isLoading = false` first, then calls `items.addAll`, then `notifyDataSetChanged()`. Only the notification comes after the items. Somebody who trusts that comment could reorder the block to match it and change what the adapter does, so I correct the comment and leave the order alone.

The class documentation has a similar problem. It says the callback is chosen by `type`, but the class implements several interfaces, and the caller of each interface decides which method runs. `type` matters inside the observer, where one method has to cover many screens. The other callbacks probably never consult it, and I confirm that before the new documentation says so.

My approach is to name the four numbers with private constants and to move the two list branches into private functions with typed parameters. The casts stay in `onChanged`, at the call. The dispatch then shows which types each case expects, and the functions work with an `EditWorkOrganizationItem` or a `SearchActivity` and a typed list. The shadowing disappears because the parameters are called `suggestions` and `queries`.

I leave the reaction, profile and news feed cases in place and only give them names. Their first lines already cast to clearly named locals, and nothing in them shadows the parameter. Moving them out would add three more signatures without making those cases any clearer.

The obvious alternative is to drop `type` in the observer and branch on the class of `target`, since each case casts to a different class. I decide against it. With a mismatched pair, such as type 4 and a `SearchActivity`, the present code fails on the cast to `ReactionFragment`, whereas a branch on the class would quietly run the search code. That is a different contract, and the constructor would still take a number that nothing reads there.

Another option is an enum in place of the `Int`. It would be safer for callers, but it changes the constructor, and code elsewhere that creates a handler probably passes a plain number. Keeping the `Int` and naming the values privately gives the reader most of the benefit without touching any other file. For the same reason the constants must keep exactly the values 3, 4, 5 and 6, and I put a comment beside them to say so.

The `else` branch needs care. Any number other than those four reaches the search code today, so a handler with type 9 and a `SearchActivity` works. I do not know which number search is really given, and throwing for unknown values could break that screen. The fallback therefore stays, with a comment stating that search has no named type. Giving search its own constant would first require checking every place that creates a handler.

For search I also simplify the visibility code. The present branch assigns the visibility of `searchQueriesTitle` and `rvSearchQueries` in both halves of an `if`. I compute one value, `View.GONE` for an empty list and `View.VISIBLE` otherwise, and assign it to both views at the end. With an empty list, the present lines set both views to `View.GONE` and leave the adapter untouched, and the new function does the same because the refill runs only for a non-empty list. With "kotlin" and "android", both versions clear the adapter, add two `SearchQueryItem` objects in that order, and then show both views.

For organizations, take two responses, one with id 7 and name "Library", the other with a null id and name "School". The present branch clears the old suggestions and builds two `OrganizationName` entries, the first with id 7 and the second with id 0. It then turns loading off, adds both entries and notifies the adapter. The new function performs the same steps in the same order. An empty response list still clears the old suggestions, turns loading off and notifies, with nothing added.

Failures should also stay as they are. In both list branches `target` is cast before `result`, and nothing on the screen is touched until both casts have succeeded. Kotlin evaluates call arguments from left to right, so passing the cast target first and the cast result second keeps that sequence. A null `result` still fails at the non-null list cast, before `clear()` runs. The casts to `List` remain unchecked for their element type, exactly as now.

The tests worth having pin down the dispatch rather than the helpers. Each of 3, 4, 5 and 6 should reach its own screen, and some unlisted number should reach search. For organizations, a test should check that a second result replaces the first instead of being appended, that a null id becomes 0, and that notification happens after the items are added. For search, it should check that an empty list hides both views without clearing the adapter.

No import has to change, since the functions use only types that the branches use already, and `ArrayList` is still copied into `items` as before. The header comment gets a small rewording so that it speaks of choosing a screen by type. The constructor and the override signatures stay as they are, so code that builds a handler or registers it as an observer should need no change.

@@ -1,8 +1,8 @@
 /*
  * Gathers several callbacks in one class, and each one casts the stored target to the type it
- * needs. The activity-result callback reloads the groups screen. The LiveData observer branches on
- * type, and any type not listed falls into the search branch. Two further overrides, d and then,
- * also act on whatever target was cast to.
+ * needs. The activity-result callback reloads the groups screen. The LiveData observer picks the
+ * screen to update by type, and any type without a name in this class goes to search. Two further
+ * overrides, d and then, also act on whatever target was cast to.
  */
 package app.ui.callback
 
@@ -28,7 +28,10 @@
 import java.util.ArrayList
 
 /**
- * Runs one of several callbacks, chosen by [type], against [target].
+ * Runs callbacks against [target], which must be of the class that the called one casts it to.
+ *
+ * [type] only matters to [onChanged], where it selects the screen that receives the result. The
+ * other callbacks ignore it.
  */
 class ResultHandler(private val type: Int, private val target: Any) :
     com.google.android.exoplayer2.a_2.b_2,
@@ -57,10 +60,14 @@
         listener.s(update.z.a, update.E)
     }
 
+    /**
+     * Passes the result to the screen that [type] stands for. Both target and result must be of
+     * the types that screen expects, or this throws.
+     */
     override fun onChanged(result: Any?) {
         when (type) {
             // The boolean toggles the loading indicator on the reaction screen's refresh layout.
-            4 -> {
+            TYPE_REACTION_LOADING -> {
                 val fragment: ReactionFragment = target as ReactionFragment
                 val loading: Boolean = result as Boolean
 
@@ -71,7 +78,7 @@
                   binding.refreshLayout.hideLoading()
                 }
             }
-            5 -> {
+            TYPE_EDIT_PROFILE_LOADING -> {
                 val activity: EditProfileActivity = target as EditProfileActivity
                 val loading: Boolean = result as Boolean
 
@@ -79,7 +86,7 @@
                 // Here the boolean is bound straight to the swipe-refresh spinner.
                 binding.refreshLayout.isRefreshing = loading
             }
-            3 -> {
+            TYPE_NEWS_FEED_REDIRECT -> {
                 val fragment: NewsFeedFragment = target as NewsFeedFragment
                 // A null from take() means there is nothing to open, so no activity starts.
                 val redirect = (result as SingleUseValue).take() as ReactionRedirect?
@@ -95,48 +102,55 @@
                     )
                 }
             }
-            6 -> {
-                val item: EditWorkOrganizationItem = target as EditWorkOrganizationItem
-                val result: List<OrganizationSuggestionResponse> = result as List<OrganizationSuggestionResponse>
-
-                // Existing suggestions are cleared before the new ones go in, so results do not
-                // pile up across queries.
-                item.organization.clear()
-
-                // A null id becomes 0 and a null name falls back to a default. As a result, every
-                // response yields exactly one entry.
-                val organization:List<OrganizationName> = result.map { OrganizationName(
-                  it.id ?: 0, it.name ?: ""
-                ) }
-
-                // Loading is switched off and the adapter is notified only after the items are in
-                // place.
-                item.organization.apply {
-                  isLoading = false
-                  items.addAll(ArrayList(organization))
-                  notifyDataSetChanged()
-                }
-            }
-            else -> {
-                val activity: SearchActivity = target as SearchActivity
-                val result:List<String> = result as List<String>
-
-                // An empty list hides both the title and the query list instead of showing an
-                // empty section. Otherwise the adapter is refilled and both are shown.
-                if (result.isEmpty()) {
-                  activity.binding.searchQueriesTitle.visibility = View.GONE
-                  activity.binding.rvSearchQueries.visibility = View.GONE
-                } else {
-                    activity.searchQueriesAdapter.apply {
-                      clearItems()
-                      addItems(*result.map { SearchQueryItem(it, activity.queryListener) }.toTypedArray())
-                    }
-
-                  activity.binding.searchQueriesTitle.visibility = View.VISIBLE
-                  activity.binding.rvSearchQueries.visibility = View.VISIBLE
-                }
-            }
-        }
+            TYPE_ORGANIZATION_SUGGESTIONS -> showOrganizationSuggestions(
+                target as EditWorkOrganizationItem,
+                result as List<OrganizationSuggestionResponse>
+            )
+            // Search has no named type: every remaining value ends up here.
+            else -> showSearchQueries(target as SearchActivity, result as List<String>)
+        }
+    }
+
+    /**
+     * Replaces the suggestions offered by the item's organization field with the given ones.
+     */
+    private fun showOrganizationSuggestions(
+        item: EditWorkOrganizationItem,
+        suggestions: List<OrganizationSuggestionResponse>
+    ) {
+        // Existing suggestions are cleared before the new ones go in, so results do not pile up
+        // across queries.
+        item.organization.clear()
+
+        // A null id becomes 0 and a null name falls back to a default. As a result, every
+        // response yields exactly one entry.
+        val organizations: List<OrganizationName> = suggestions.map {
+            OrganizationName(it.id ?: 0, it.name ?: "")
+        }
+
+        // The adapter is notified last, once loading is off and the items are in place.
+        item.organization.apply {
+            isLoading = false
+            items.addAll(ArrayList(organizations))
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the given queries on the search screen. An empty list hides both the title and the
+     * query list instead of showing an empty section, and leaves the adapter as it is.
+     */
+    private fun showSearchQueries(activity: SearchActivity, queries: List<String>) {
+        if (queries.isNotEmpty()) {
+            activity.searchQueriesAdapter.apply {
+                clearItems()
+                addItems(*queries.map { SearchQueryItem(it, activity.queryListener) }.toTypedArray())
+            }
+        }
+
+        val visibility = if (queries.isEmpty()) View.GONE else View.VISIBLE
+        activity.binding.searchQueriesTitle.visibility = visibility
+        activity.binding.rvSearchQueries.visibility = visibility
     }
 
     /**
@@ -181,4 +195,13 @@
         }
         return false
     }
+
+    private companion object {
+        // The values of type that onChanged tells apart. Whoever creates a handler passes the
+        // number itself, so these must not be renumbered.
+        const val TYPE_NEWS_FEED_REDIRECT = 3
+        const val TYPE_REACTION_LOADING = 4
+        const val TYPE_EDIT_PROFILE_LOADING = 5
+        const val TYPE_ORGANIZATION_SUGGESTIONS = 6
+    }
 }
